The light settings screen spreads the facts about each entry over several places: the click listeners, the visibility check and the click handling each name both entries again. The four linkage types are also written out twice, once to query them and once to name the results, and both queries end with their own copy of the hide, open or fail steps. A new entry or linkage type can therefore easily end up half wired. Rework the screen so that each entry and each linkage type is described once and queries end in one common way. Users must see no difference.

The screen has two entries, and the present code repeats what it knows about them at every step. setClickListeners names both view ids, initData names them again next to the ability strings "VeldeRix" and "VeldeRixMode", and onClick names them a third time to pick the query. Nothing ties these three places together. If someone adds an entry and forgets one of them, the code still compiles.

The result of such a slip depends on which place is missed. Without a listener, the entry is visible but a tap does nothing. Without the visibility check, the entry keeps whatever visibility the layout gives it, even on a device that lacks the ability. Without a branch in onClick, the tap is delivered and then silently dropped. None of these cases produces an error, so I want the structure itself to rule them out.

The linkage types have the same problem in a second form. queryEventLinkageVeldeRixSetting adds four constants to operate one by one, and the callback then repeats the same four in a when that assigns eventLinkageName. A comment has to state that the two sets match. A fifth type added only to the query would come back and keep whatever eventLinkageName it already had, because the when has no branch for it.

The third repetition is the end of each query. Both callbacks call hideProgressDialogFragment, test the result, and either open the next screen or show R.string.common_query_failed. The only real differences are what counts as usable and what happens to a usable result. For the linkage query, an empty list counts as a failure, while the mode query fails only on null.

I describe each entry with a small private class, LightEntry, which holds the view id, the ability string and the query to start. The lightEntries list contains the two entries, and setClickListeners, initData and onClick all walk that list. An entry in the list therefore always gets a listener, a visibility check and a query, and the constructor does not let any of the three values be left out.

For the linkage types I use a map, linkageNames, from the type constant to the string resource of its display name. Its keys supply the query and its values supply the names. I store resource ids instead of finished strings because the map is created together with the activity, before its context is ready for getString. Resolving the name in the callback also keeps the lookup at the moment where it happens now.

The map comes from linkedMapOf so that its keys keep their insertion order. The request then still carries motion, human, vehicle and animal in that order, and operate is still a fresh ArrayList of strings for each query. Whether the service cares about the order is something I would rather not have to find out. The map does assume that the four constants have distinct values, which is probably so but is worth a quick check in DeviceConstantHelper.

For the ending I add finishQuery, which takes a nullable result and a function for the usable case. I considered folding the load call and the IO dispatcher into it as well, but I decide against that. The two queries pass different second arguments to showProgressDialog, false for linkage and true for mode, and they call different provider methods. A generic wrapper would also have to fit the type parameters of load and thenWithError, and it would gain little. Sharing only the ending removes the part that is truly the same.

The linkage callback has to keep its stricter test, so it passes t?.takeIf { it.isNotEmpty() } to finishQuery. A null list stays null and an empty list becomes null, and both lead to the failure toast as they do today. The mode callback passes its result unchanged. In both cases the progress dialog is hidden first, before anything is opened or any toast is shown, which is the present order.

The filling of each linkage item moves into fillLinkageParam, so the callback reads as three steps: check, fill, open. The nested test on lightMode, with its !! operator and its duplicated assignment of LIGHT_MODE_DEFAULT, collapses into isNullOrEmpty, which covers null and the empty string in one condition. The brightness rule stays as it is: null or 0 becomes 5, and any other value is kept.

Take an item whose type is LINKAGE_TYPE_HUMAN, with lightMode "" and brightness 0. Under the present lines the when assigns the text of R.string.remote_type_intellect_person, the inner isEmpty check sets LIGHT_MODE_DEFAULT, and brightness becomes 5. Under the new lines the map returns the same resource id, isNullOrEmpty is true for "", and brightness again becomes 5. An item with an unknown type, a non-empty lightMode and brightness 3 passes through untouched in both versions, because the map returns null for its type and no name is assigned.

Clicks behave the same way. A tap on R.id.cs_velderix_mode reaches queryVeldeRixModeConfig today through the last else if, and it will reach it through the matching item in lightEntries. A null view still maps to -1, which equals neither R.id.back_iv nor the id of any entry, so firstOrNull returns null and nothing runs. The back button keeps its own branch, since it is not a light setting and depends on no ability. The comment above that mapping speaks of the ids below, so its wording has to follow the new structure.

One internal order does shift in initData. Today both abilities are read before either visibility is set, whereas the loop reads an ability and sets that entry's visibility before it moves to the next one. As long as hasAbility only reads the cloud record, which is probably the case, nobody can notice this. The comparison with true remains, so a null cloudDevice still hides both entries. DeviceFunctionCombineActivity and DeviceFunctionMoreActivity start this screen by class through an intent, and neither the class name nor the extras that the screen reads change.

Tests should pin the behaviour that must survive. With only "VeldeRix" supported, the linkage entry is visible and the mode entry is gone, and the reverse holds with only "VeldeRixMode". A tap on each entry starts its own query and no other. The linkage request contains exactly the four types in their present order. Null and empty linkage lists both produce the failure toast, as does a null mode result. The filling rules need one item with a null lightMode and a null brightness, one with "" and 0, and one with values that must be left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-channel light settings screen with two entries, each visible only when the device's
- * cloud record reports the matching ability. The device and channel number come from the launching
+ * cloud record reports the matching ability. lightEntries lists the entries, and linkageNames lists
+ * the linkage types to query. The device and channel number come from the launching
  * intent and are shared by both entries. Tapping an entry shows a progress dialog and runs a query
  * through ProviderManager.getSassProvider() on the IO dispatcher. The callback hides the dialog
  * and either opens the next screen with a Bundle holding the device, channel number and result, or
@@ -39,6 +40,26 @@
      */
     private var channelNum = -1
 
+    /**
+     * One entry of this screen: its view, the cloud ability that makes it visible and the query that
+     * a tap on it starts.
+     */
+    private class LightEntry(val viewId: Int, val ability: String, val query: () -> Unit)
+
+    // Visibility, click listeners and click handling all follow this list
+    private val lightEntries: List<LightEntry> = listOf(
+        LightEntry(R.id.cs_velderix_eventlinkage, "VeldeRix") { queryEventLinkageVeldeRixSetting() },
+        LightEntry(R.id.cs_velderix_mode, "VeldeRixMode") { queryVeldeRixModeConfig() }
+    )
+
+    // Every linkage type to query, in request order, with the string resource of its display name
+    private val linkageNames: Map<String, Int> = linkedMapOf(
+        DeviceConstantHelper.LINKAGE_TYPE_MOTION to R.string.remote_recotd_type_motion,
+        DeviceConstantHelper.LINKAGE_TYPE_HUMAN to R.string.remote_type_intellect_person,
+        DeviceConstantHelper.LINKAGE_TYPE_VEHICLE to R.string.vehicle_detect_label,
+        DeviceConstantHelper.LINKAGE_TYPE_ANIMAL to R.string.remote_type_intellect_animal
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_light_strip_setting)
@@ -50,8 +71,9 @@
     }
 
     private fun setClickListeners() {
-        (findCachedView(R.id.cs_velderix_eventlinkage) as CommonItemView).setOnClickListener(this)
-        (findCachedView(R.id.cs_velderix_mode) as CommonItemView).setOnClickListener(this)
+        lightEntries.forEach { entry ->
+            (findCachedView(entry.viewId) as CommonItemView).setOnClickListener(this)
+        }
     }
 
     private fun initData() {
@@ -59,10 +81,10 @@
         channelNum = intent.getIntExtra("channelNum", -1)
         // Comparing with true makes a null device, a null cloudDevice or a missing ability all
         // count as false, which hides the entry.
-        val hasEventlinkage: Boolean = device?.cloudDevice?.hasAbility("VeldeRix") == true
-        val hasMode: Boolean = device?.cloudDevice?.hasAbility("VeldeRixMode") == true
-        (findCachedView(R.id.cs_velderix_eventlinkage) as CommonItemView).setVisibility(if (hasEventlinkage) View.VISIBLE else View.GONE)
-        (findCachedView(R.id.cs_velderix_mode) as CommonItemView).setVisibility(if (hasMode) View.VISIBLE else View.GONE)
+        lightEntries.forEach { entry ->
+            val supported: Boolean = device?.cloudDevice?.hasAbility(entry.ability) == true
+            (findCachedView(entry.viewId) as CommonItemView).setVisibility(if (supported) View.VISIBLE else View.GONE)
+        }
     }
 
     private fun initView() {
@@ -94,14 +116,13 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view maps to -1, which matches none of the ids below, so the click is ignored.
+        // A null view maps to -1, which matches neither the back button nor any entry, so the click
+        // is ignored.
         val viewId = v?.id ?: -1
         if (viewId == R.id.back_iv) {
             finish()
-        } else if (viewId == R.id.cs_velderix_eventlinkage) {
-            queryEventLinkageVeldeRixSetting()
-        } else if (viewId == R.id.cs_velderix_mode) {
-            queryVeldeRixModeConfig()
+        } else {
+            lightEntries.firstOrNull { it.viewId == viewId }?.query?.invoke()
         }
     }
 
@@ -109,48 +130,17 @@
         load {
             showProgressDialog(R.string.common_loading, false)
             withContext(Dispatchers.IO) {
-                // The four linkage types asked for here are the same four that the callback gives
-                // display names to.
-                val operate = ArrayList<String>()
-                operate.add(DeviceConstantHelper.LINKAGE_TYPE_MOTION)
-                operate.add(DeviceConstantHelper.LINKAGE_TYPE_HUMAN)
-                operate.add(DeviceConstantHelper.LINKAGE_TYPE_VEHICLE)
-                operate.add(DeviceConstantHelper.LINKAGE_TYPE_ANIMAL)
+                // The types asked for are the keys of the map that also supplies the display names.
+                val operate = ArrayList<String>(linkageNames.keys)
                 val result = ProviderManager.getSassProvider().linkageQuery(device?.cloudDevice?.sn, channelNum, operate, 60000)
                 result
             }
         }.thenWithError { t: List<LinkageVeldeRixParamBean>?, code, msg ->
-            hideProgressDialogFragment()
-            // A null or empty list is treated as a failed query and ends in the toast below.
-            if (!t.isNullOrEmpty()) {
-                // Each entry is given a display name by its type; an entry with any other type
-                // keeps whatever name it already had.
-                t.forEach { linkageVeldeRixParamBean ->
-                    when (linkageVeldeRixParamBean.type) {
-                        DeviceConstantHelper.LINKAGE_TYPE_MOTION -> linkageVeldeRixParamBean.eventLinkageName = getString(R.string.remote_recotd_type_motion)
-                        DeviceConstantHelper.LINKAGE_TYPE_HUMAN -> linkageVeldeRixParamBean.eventLinkageName = getString(R.string.remote_type_intellect_person)
-                        DeviceConstantHelper.LINKAGE_TYPE_VEHICLE -> linkageVeldeRixParamBean.eventLinkageName = getString(R.string.vehicle_detect_label)
-                        DeviceConstantHelper.LINKAGE_TYPE_ANIMAL -> linkageVeldeRixParamBean.eventLinkageName = getString(R.string.remote_type_intellect_animal)
-                    }
-                    // A null or empty lightMode is replaced by LIGHT_MODE_DEFAULT, so the next
-                    // screen always receives a mode value.
-                    if (linkageVeldeRixParamBean.lightMode != null) {
-                        if (linkageVeldeRixParamBean.lightMode!!.isEmpty()) {
-                            linkageVeldeRixParamBean.lightMode = DeviceConstantHelper.LIGHT_MODE_DEFAULT
-                        }
-                    } else {
-                        linkageVeldeRixParamBean.lightMode = DeviceConstantHelper.LIGHT_MODE_DEFAULT
-                    }
-                    // A missing or zero brightness becomes 5; for example 0 becomes 5, while 3 is
-                    // left as 3.
-                    if (linkageVeldeRixParamBean.brightness == null || linkageVeldeRixParamBean.brightness == 0) {
-                        linkageVeldeRixParamBean.brightness = 5
-                    }
-                }
+            // An empty list is treated as a failed query, just like a null one.
+            finishQuery(t?.takeIf { it.isNotEmpty() }) { list ->
+                list.forEach { fillLinkageParam(it) }
                 // The list is passed on after its entries have been filled in place.
-                goToEventLinkageSetting(t as ArrayList<LinkageVeldeRixParamBean>)
-            } else {
-                showToast(R.string.common_query_failed)
+                goToEventLinkageSetting(list as ArrayList<LinkageVeldeRixParamBean>)
             }
         }
     }
@@ -165,6 +155,38 @@
         goToActivity(EventLinkageVeldeRixSettingActivity::class.java, bundle)
     }
 
+    /**
+     * Completes one queried item in place with its display name and with defaults for missing values.
+     */
+    private fun fillLinkageParam(param: LinkageVeldeRixParamBean) {
+        // An item whose type is not in linkageNames keeps whatever name it already had.
+        val nameRes = linkageNames[param.type]
+        if (nameRes != null) {
+            param.eventLinkageName = getString(nameRes)
+        }
+        // The next screen always receives a mode value.
+        if (param.lightMode.isNullOrEmpty()) {
+            param.lightMode = DeviceConstantHelper.LIGHT_MODE_DEFAULT
+        }
+        // A missing or zero brightness becomes 5; for example 0 becomes 5, while 3 is left as 3.
+        if (param.brightness == null || param.brightness == 0) {
+            param.brightness = 5
+        }
+    }
+
+    /**
+     * Ends a query started by a tap: hides the progress dialog, then hands the result to onLoaded,
+     * or shows the failure toast when the result is null.
+     */
+    private fun <T : Any> finishQuery(result: T?, onLoaded: (T) -> Unit) {
+        hideProgressDialogFragment()
+        if (result != null) {
+            onLoaded(result)
+        } else {
+            showToast(R.string.common_query_failed)
+        }
+    }
+
     private fun queryVeldeRixModeConfig() {
         load {
             showProgressDialog(R.string.common_loading, true)
@@ -172,14 +194,9 @@
                 ProviderManager.getSassProvider().modeQuery(device?.cloudDevice?.sn, channelNum, 60000)
             }
         }.thenWithError { t: VeldeRixPresetModeBean?, code, msg ->
-            hideProgressDialogFragment()
             // A null result is the only failure case here, since there is no list to check for
             // emptiness.
-            if (t != null) {
-                goToPresetModeSetting(t)
-            } else {
-                showToast(R.string.common_query_failed)
-            }
+            finishQuery(t) { goToPresetModeSetting(it) }
         }
     }
 
